Packet ids on the "pelviria:main" channel are decided by the order of the registration calls, and a running counter carries on across calls. Putting a new packet anywhere but the end silently renumbers every packet after it. A second call to register binds each packet type to a new id from 10 upward, so one side then encodes with ids the other side does not expect. Each packet type should keep a fixed id that does not depend on call order, and a repeated registration must not change any id. The current numbers 0 to 9 must stay exactly as they are.

Today every packet gets its id from `packetId++` inside the private `registerMessage` helper. The counter starts at 0 and is static, so the ten calls in `register` produce SoulsSync 0 through OpenDifficultyMap 9, purely because of the order of those lines. The comment in `register` warns that inserting a line shifts every later id, and the comment on the counter warns that a second call continues from 10. Both comments describe real traps, and nothing in the code enforces what they say.

The first trap is maintenance. The difficulty map pair already sits at the end of the packet list. If the next packet goes next to its siblings, say a new estus packet after `UseEstusC2SPacket`, then `EstusCountUpdateS2CPacket` moves from 7 to 8 and both difficulty map packets move too. Client and server built from the same source would still agree, but the protocol version stays "1", so nothing flags the change. Nobody reviewing a one-line addition would expect it to renumber other packets.

The second trap is re-entry. If `register` runs twice, `SoulsSyncS2CPacket` is registered again under id 10, `OpenDifficultyMapS2CPacket` under 19, and so on. The channel probably keeps the latest index per class for encoding. One side would then send SoulsSync as 10 while a peer that registered once only knows 0. That fails quietly instead of loudly.

My plan is to give each packet type a named constant holding its id, with the current values 0 through 9 copied exactly. `registerMessage` takes the id as a parameter instead of reading a counter, so the order of the calls in `register` no longer matters. The wire format stays the same. `CHANNEL.registerMessage` receives the same integer for each class as before, and the channel definition and its version checks are left alone.

Explicit ids open a new mistake: two constants with the same number. To catch it I keep a set of the ids claimed so far. `registerMessage` throws an `IllegalStateException` naming the id and the class when `usedIds.add(id)` returns false, so a copy-paste slip fails at startup. I also considered keeping the counter and only resetting it at the top of `register`. That fixes re-entry but not insertion, and a reset would make a second run hit the duplicate check, so I don't use it.

For re-entry I add a `registered` flag. A second call returns at once without touching the channel. I set the flag before the first registration, so if a duplicate-id exception aborts `register` partway, a retry does not re-register the packets that already went in. That error is a programming error anyway, and failing once is enough. `register` is probably called once from mod construction, so locking seems unnecessary. Callers keep the same signatures for `register`, `sendToPlayer` and `CHANNEL`, so every existing send, including the test that sends `OpenDifficultyMapS2CPacket` through `sendToPlayer`, behaves as before.

Both old comments become false and have to be rewritten. The comment in `register` listing the ids gives way to the constants, whose doc comment now carries the rule that an existing number is never changed or reused. The comment on the post-increment goes away along with the counter. The Japanese comment marking the difficulty map packets stays where it is.

Two examples. If `register` is called twice, today SoulsSync ends up bound to 10 and OpenDifficultyMap to 19. With the change the second call is a no-op, so they stay 0 and 9. If a new packet is inserted after LevelUp, today StartFade becomes 5 and OpenDifficultyMap 10. With the change StartFade stays 4 and the new packet takes 10 explicitly. A test should call `register` twice and then check that a SoulsSync send still round-trips. Another test could check that giving two registrations the same id throws, though that needs a fresh channel, so it probably belongs in a small harness rather than in the existing start test.

@@ -5,6 +5,8 @@
  */
 package com.pelviria.network;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,38 +33,60 @@
     );
 
     /**
-     * A static counter shared by every registration; a second call to register would continue from
-     * 10 instead of restarting at 0.
+     * Fixed wire ids, one per packet type. They do not follow call order, so moving or inserting a
+     * registration leaves every other id where it is. A new packet type takes the next unused number;
+     * an existing number must never be changed or reused.
      */
-    private static int packetId = 0;
+    private static final int SOULS_SYNC_ID = 0;
+    private static final int SOULS_GAIN_ID = 1;
+    private static final int STATS_SYNC_ID = 2;
+    private static final int LEVEL_UP_ID = 3;
+    private static final int START_FADE_ID = 4;
+    private static final int RESET_ESTUS_ID = 5;
+    private static final int USE_ESTUS_ID = 6;
+    private static final int ESTUS_COUNT_UPDATE_ID = 7;
+    private static final int REQUEST_DIFFICULTY_MAP_ID = 8;
+    private static final int OPEN_DIFFICULTY_MAP_ID = 9;
+
+    /** Ids claimed so far; claiming one twice means two packet types were given the same number. */
+    private static final Set<Integer> usedIds = new HashSet<>();
+    private static boolean registered = false;
 
     public static void register() {
-        // The resulting ids are SoulsSync 0, SoulsGain 1, StatsSync 2, LevelUp 3, StartFade 4,
-        // ResetEstus 5, UseEstus 6, EstusCountUpdate 7, RequestDifficultyMap 8 and
-        // OpenDifficultyMap 9; inserting a line shifts every id after it.
-        registerMessage(SoulsSyncS2CPacket.class, SoulsSyncS2CPacket::encode, SoulsSyncS2CPacket::decode, SoulsSyncS2CPacket::handle);
-        registerMessage(SoulsGainS2CPacket.class, SoulsGainS2CPacket::encode, SoulsGainS2CPacket::decode, SoulsGainS2CPacket::handle);
-        registerMessage(StatsSyncS2CPacket.class, StatsSyncS2CPacket::encode, StatsSyncS2CPacket::decode, StatsSyncS2CPacket::handle);
-        registerMessage(LevelUpC2SPacket.class, LevelUpC2SPacket::encode, LevelUpC2SPacket::decode, LevelUpC2SPacket::handle);
-        registerMessage(StartFadeS2CPacket.class, StartFadeS2CPacket::encode, StartFadeS2CPacket::decode, StartFadeS2CPacket::handle);
-        registerMessage(ResetEstusS2CPacket.class, ResetEstusS2CPacket::encode, ResetEstusS2CPacket::decode, ResetEstusS2CPacket::handle);
-        registerMessage(UseEstusC2SPacket.class, UseEstusC2SPacket::encode, UseEstusC2SPacket::decode, UseEstusC2SPacket::handle);
-        registerMessage(EstusCountUpdateS2CPacket.class, EstusCountUpdateS2CPacket::encode, EstusCountUpdateS2CPacket::decode, EstusCountUpdateS2CPacket::handle);
+        // Registration happens once per run; a repeated call is ignored so that no packet type is
+        // bound to a second id. The order of the calls below does not affect the ids.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        registerMessage(SOULS_SYNC_ID, SoulsSyncS2CPacket.class, SoulsSyncS2CPacket::encode, SoulsSyncS2CPacket::decode, SoulsSyncS2CPacket::handle);
+        registerMessage(SOULS_GAIN_ID, SoulsGainS2CPacket.class, SoulsGainS2CPacket::encode, SoulsGainS2CPacket::decode, SoulsGainS2CPacket::handle);
+        registerMessage(STATS_SYNC_ID, StatsSyncS2CPacket.class, StatsSyncS2CPacket::encode, StatsSyncS2CPacket::decode, StatsSyncS2CPacket::handle);
+        registerMessage(LEVEL_UP_ID, LevelUpC2SPacket.class, LevelUpC2SPacket::encode, LevelUpC2SPacket::decode, LevelUpC2SPacket::handle);
+        registerMessage(START_FADE_ID, StartFadeS2CPacket.class, StartFadeS2CPacket::encode, StartFadeS2CPacket::decode, StartFadeS2CPacket::handle);
+        registerMessage(RESET_ESTUS_ID, ResetEstusS2CPacket.class, ResetEstusS2CPacket::encode, ResetEstusS2CPacket::decode, ResetEstusS2CPacket::handle);
+        registerMessage(USE_ESTUS_ID, UseEstusC2SPacket.class, UseEstusC2SPacket::encode, UseEstusC2SPacket::decode, UseEstusC2SPacket::handle);
+        registerMessage(ESTUS_COUNT_UPDATE_ID, EstusCountUpdateS2CPacket.class, EstusCountUpdateS2CPacket::encode, EstusCountUpdateS2CPacket::decode, EstusCountUpdateS2CPacket::handle);
         
         // 難易度マップ用パケット
-        registerMessage(RequestDifficultyMapC2SPacket.class, RequestDifficultyMapC2SPacket::encode, RequestDifficultyMapC2SPacket::decode, RequestDifficultyMapC2SPacket::handle);
-        registerMessage(OpenDifficultyMapS2CPacket.class, OpenDifficultyMapS2CPacket::encode, OpenDifficultyMapS2CPacket::decode, OpenDifficultyMapS2CPacket::handle);
+        registerMessage(REQUEST_DIFFICULTY_MAP_ID, RequestDifficultyMapC2SPacket.class, RequestDifficultyMapC2SPacket::encode, RequestDifficultyMapC2SPacket::decode, RequestDifficultyMapC2SPacket::handle);
+        registerMessage(OPEN_DIFFICULTY_MAP_ID, OpenDifficultyMapS2CPacket.class, OpenDifficultyMapS2CPacket::encode, OpenDifficultyMapS2CPacket::decode, OpenDifficultyMapS2CPacket::handle);
     }
 
     public static void sendToPlayer(ServerPlayerEntity player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
-    private static <T> void registerMessage(Class<T> type,
+    private static <T> void registerMessage(int id,
+                                            Class<T> type,
                                             BiConsumer<T, PacketBuffer> encoder,
                                             Function<PacketBuffer, T> decoder,
                                             BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
-        // The post-increment uses the current value, then advances it for the next call.
-        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler);
+        // Two packet types sharing an id would be decoded as one another, so fail at startup instead.
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken, cannot register " + type.getName());
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
     }
 }
